The promotion goods screen only ever asks for the first page of promotion types, at most 20 of them. A shop with more types silently loses every tab past the twentieth. A status passed in by the previous screen that matches one of those later types never opens its tab, and the more popup cannot reach it either. The screen should collect every page of types before building the tabs, and each type should appear as a single tab. If a later page fails, the tabs from the pages that did arrive should still be shown. The progress dialog should stay up until the whole load is over.

Today loadData sends a single request with pageNo 1 and pageSize 20. The response handler takes getTypeList() from that one response, copies it into typeInfos and calls buildTypeNames, which fills typeNames and then calls setupTabs to create one ActiveGoodsFragment per type. Nothing asks for page 2. The request itself admits the list is paged, so a shop with 45 promotion types gets 20 tabs and never learns about the other 25. setupTabs picks the opening tab by matching status against getPactType(). If the wanted type sits at position 30, no tab matches and the pager stays on the first page. The grid popup is backed by typeNames, so it has the same gap.

What I want is a load that walks the pages and builds the tabs once, from the full collection. I don't want to build tabs after each page. buildTypeNames appends to typeNames, and setupTabs appends to fragments and hands everything to goodsAdapter. Running them per page would pile duplicate titles and fragments on top of the earlier ones and push the pager adapter through several partial states. Collecting first and building once keeps the existing index alignment between typeInfos, typeNames and fragments intact. It also means buildTypeNames and setupTabs do not change at all.

So loadData keeps its role as the entry point. It keeps the network check, shows the progress dialog when refresh is set, resets the collection state and asks for page 1. A new loadPage method takes the page number and builds exactly the request loadData built before. The url and the params are the same, except that pageNo is the argument and pageSize comes from a PAGE_SIZE constant of 20. The server sees the same keys and the same page size, and only the page number varies.

Types collected during a load go into a separate pendingTypes list rather than straight into typeInfos. typeInfos is what goodsAdapter was given, and it must not change until the new titles and pages are built. Once the load is over, a helper clears typeInfos, copies pendingTypes into it and calls buildTypeNames. An empty collection returns early and leaves the current tabs as they are. That matches the old rule that an empty or missing list changes nothing.

The trickiest part is chaining requests without breaking the progress dialog. The handler's onFinished dismisses the progress, and the existing comment says it does so either way, so it probably runs after onSuccess or onError. If I fired page 2 from inside onSuccess, page 1's onFinished would dismiss the dialog while page 2 was still in flight. Instead, handleResponse only records the next page number in a nextPageNo field. onFinished then looks at it. If a next page is pending, it resets the field and calls loadPage without dismissing. Otherwise the load is over: it applies the collected types and dismisses the progress, in the same order as before, where the tabs were built during onSuccess and the dialog was dismissed afterwards. This keeps one request in flight per load and leaves the dialog up across pages. It rests on onFinished running last for each request, which the handler's naming and the existing comment suggest but which I still have to check in ResponseHandler.

When does another page get requested? A page shorter than PAGE_SIZE is clearly the last. A full page may be followed by more, so in that case nextPageNo becomes pageNo + 1. There is no total count in the fields this code reads, so the page length is the only signal I rely on.

Two things can make a naive loop run away. The server might ignore pageNo and return the same 20 types every time, or the list might shift between requests. I guard against both. First, each incoming type is added only if no collected type already has the same getPactType(). If a full page brings nothing new, the load stops. Second, a MAX_PAGES cap of 10 bounds the worst case at 200 types. pactType is already the key setupTabs uses to match status, so it is the natural identity for a tab. The comparison in hasPendingType uses an int parameter against getPactType(), which works whether that getter returns a primitive or a boxed value, just as the status comparison in setupTabs does.

Deduplicating also applies within one page, so a response that lists the same pactType twice now yields one tab instead of two. That is a visible difference, and the task asks for it: two tabs with the same type would open the same content, and the status match would just land on the last duplicate.

Errors mid-load need thought. The network check stays in loadData only, before page 1. If I repeated it in loadPage and it failed for page 2, that method would return early without ever reaching onFinished, and the dialog would stay up forever. Without the check, a lost connection on page 2 surfaces as a request error. onError toasts the message as before, nextPageNo stays 0, and onFinished applies whatever pages 1 and onward returned. If page 1 itself fails, pendingTypes is empty and nothing changes, which is today's behaviour. A null body or result, or an empty list on a later page, ends the load the same way. For example, with exactly 40 types, page 3 comes back empty and the 40 collected types become the tabs.

Here are two worked examples. Take a shop with 45 types and a status equal to the pactType of the 30th. Today one request returns 20 types, 20 tabs appear, the status matches nothing and the first tab opens. With paging, pages of 20, 20 and 5 arrive. The 5-entry page is short, so the load ends with 45 types, 45 tabs and 45 grid entries, and setupTabs moves the pager to index 29. Now take a server that always returns the same 20 types regardless of pageNo. Page 2 adds nothing, so no page 3 is requested, and the result is 20 tabs, not 200.

Several comments become false and need mending. The class header describes one request; it should describe one request per page and mention that repeated types are kept once. The typeInfos field says "from the last non-empty response"; it now holds what the last load that collected any types gathered. The status field says it is sent with "the request"; it is now sent with every page request. The loadData javadoc names page 1 and "up to 20 promotion types" and says the dialog is dismissed by onFinished regardless; that must describe the page walk and when the dialog actually goes away. The comment inside handleResponse about leaving the tabs alone now means ending the load with the earlier pages.

Everything the activity and the binding use stays put. The constructor, init, onClick and titleViewModel are unchanged. The new fields and methods are private. loadData keeps its signature, and since init calls it once, there is no overlapping load to worry about. A second concurrent call would interleave pages, but nothing does that today.

A test should pin down several cases. With a stubbed response source returning 20, 20 and 5 types, exactly three requests go out with pageNo 1, 2 and 3 and pageSize 20, and 45 titles end up in typeNames in order. A repeated full page of identical types stops after page 2. A failure on page 2 still produces the page 1 tabs and a single dismissProgress call. An empty first page leaves the tabs untouched. Finally, a status matching a type beyond the twentieth selects that tab.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed screen of promotion goods. Control runs init, then readIntent, then loadData,
- * then the response handler, then buildTypeNames, then setupTabs. readIntent takes a status code
- * and a domain prefix from the launching intent, and loadData sends them in one request for the
- * list of promotion types. Each returned type becomes one tab title and one ActiveGoodsFragment
- * page. The lists typeInfos, typeNames and fragments are filled in the same index order, so type
- * k, title k and page k stay aligned. The grid popup opened from the more button lists the same
- * typeNames, so a grid position is also a page index.
+ * then the response handler once per page, then buildTypeNames, then setupTabs. readIntent takes
+ * a status code and a domain prefix from the launching intent, and loadData sends them with every
+ * page request for the list of promotion types, following full pages until a short one arrives.
+ * Each collected type becomes one tab title and one ActiveGoodsFragment page; a type repeated
+ * across pages is kept once. The lists typeInfos, typeNames and fragments are filled in the same
+ * index order, so type k, title k and page k stay aligned. The grid popup opened from the more
+ * button lists the same typeNames, so a grid position is also a page index.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -69,14 +70,27 @@
     private ViewPager viewPager;
     private ActiveGoodsAdapter goodsAdapter;
     /**
-     * Promotion types from the last non-empty response, cleared and refilled before titles and
-     * pages are built from it.
+     * Promotion types from the last load that collected any, cleared and refilled before titles
+     * and pages are built from it.
      */
     private ArrayList<PromotionListResult.TypeInfo> typeInfos = new ArrayList<>();
+    /**
+     * Types collected page by page during the current load; they reach typeInfos only once the
+     * load is over, after the last page or after a failed one.
+     */
+    private ArrayList<PromotionListResult.TypeInfo> pendingTypes = new ArrayList<>();
+    /**
+     * Page to request once the current request has finished, or 0 when the load is over.
+     */
+    private int nextPageNo;
+    /** Number of types asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages per load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 10;
     private String domainPrefix;
     /**
-     * Both fields come from the launching intent and are sent with the request; status also picks
-     * the opening tab and is 0 when the extra is absent.
+     * Both fields come from the launching intent and are sent with every page request; status also
+     * picks the opening tab and is 0 when the extra is absent.
      */
     private int status;
     public TitleBarViewModel titleViewModel;
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Requests page 1 with up to 20 promotion types. refresh only decides whether the progress
-     * dialog is shown; onFinished dismisses it either way.
+     * Requests the promotion types page by page, PAGE_SIZE at a time, starting from page 1.
+     * refresh only decides whether the progress dialog is shown; it is dismissed once the last
+     * page of the load has finished, whether that page succeeded or failed.
      */
     private void loadData(boolean refresh) {
 
@@ -154,13 +169,25 @@
             mContext.showProgress();
         }
 
+        pendingTypes.clear();
+        nextPageNo = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page of types. The following page, if any, is only requested from
+     * onFinished, so a load has at most one request in flight and the progress dialog stays up
+     * between pages.
+     */
+    private void loadPage(final int pageNo) {
+
         String url = ServerUrls.buildGatewayUrlNoParams(mContext,"/app/shop/salesPromotionList.json");
 
         Map<String, Object> params = new HashMap<>();
         params.put("suDomainPrefix", domainPrefix);
         params.put("status", status);
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
 
         Map<String, String> requestParams = ApiRequests.buildRequestParams(mContext, params);
 
@@ -173,8 +200,8 @@
 
                     private void handleResponse(PromotionListResponse response) {
 
-                        // A missing body or result, or an empty type list, leaves the current tabs
-                        // as they are.
+                        // A missing body or result, or an empty type list, ends the load with the
+                        // types that earlier pages returned.
                         if (response == null || response.getBody() == null || response.getBody().getResult() == null) {
                             return;
                         }
@@ -184,12 +211,21 @@
                             return;
                         }
 
-                        // typeInfos is replaced before buildTypeNames runs, so its indexes match
-                        // the titles and pages built next.
-                        typeInfos.clear();
-                        typeInfos.addAll(list);
-
-                        buildTypeNames(list);
+                        // Types already collected are skipped, so a list that shifts between
+                        // requests does not produce the same tab twice.
+                        int added = 0;
+                        for (PromotionListResult.TypeInfo info : list) {
+                            if (!hasPendingType(info.getPactType())) {
+                                pendingTypes.add(info);
+                                added++;
+                            }
+                        }
+
+                        // Only a full page that brought something new can be followed by another
+                        // one, and never beyond MAX_PAGES.
+                        if (list.size() >= PAGE_SIZE && added > 0 && pageNo < MAX_PAGES) {
+                            nextPageNo = pageNo + 1;
+                        }
                     }
 
                     @Override
@@ -199,6 +235,15 @@
 
                     @Override
                     public void onFinished() {
+                        // A pending next page is requested now that this one is done; otherwise the
+                        // load is over and whatever was collected becomes the tabs.
+                        if (nextPageNo > 0) {
+                            int page = nextPageNo;
+                            nextPageNo = 0;
+                            loadPage(page);
+                            return;
+                        }
+                        applyLoadedTypes();
                         mContext.dismissProgress();
                     }
                 };
@@ -207,6 +252,36 @@
                 responseHandler, responseHandler);
 
         executeRequest(request.withParams(requestParams));
+    }
+
+    /**
+     * Hands the types collected by the finished load to the tabs. An empty collection leaves the
+     * current tabs as they are; otherwise typeInfos is replaced before buildTypeNames runs, so its
+     * indexes match the titles and pages built next.
+     */
+    private void applyLoadedTypes() {
+
+        if (pendingTypes.size() == 0) {
+            return;
+        }
+
+        typeInfos.clear();
+        typeInfos.addAll(pendingTypes);
+        pendingTypes.clear();
+
+        buildTypeNames(typeInfos);
+    }
+
+    /**
+     * Whether a type with the given pactType has already been collected during the current load.
+     */
+    private boolean hasPendingType(int pactType) {
+        for (int k = 0; k < pendingTypes.size(); k++) {
+            if (pendingTypes.get(k).getPactType() == pactType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
